When a widget copy is animated into the dashboard's add-widget button, the button's tint always flashes to the cell background color and back. That color is fixed inside the animation, so a screen that wants a different flash, for example one that matches its own theme or stands out against a button whose resting tint is already close to the cell background, has no way to ask for it. Callers should be able to choose the color resource the button flashes to. Existing callers must see exactly the same animation as today.

In mode 0 the runnable shrinks the copy toward the fragment's add-widget button, drops it down the workspace and fades it out. Alongside this, it flashes the button's tint out to another color and back. The colour it flashes to is resolved inside run as AppUtils.getColorFromRes(R.color.inforCellBackgroundColor) and stored in endColor. Both colour animators use endColor: colorAnimator1 goes from originalTint to endColor and colorAnimator2 comes back. Nothing outside run can influence it. The constructors take the transition, the views, the start location, the snapshot, the activity and the target, but nothing about the flash.

That hard-coding is the gap. The resting tint comes either from the button's tint list or, without one, from the internal_amber fallback. If that tint sits close to the cell background colour, the flash is barely noticeable. A screen that wants the flash in its own accent colour also has nowhere to say so. What is missing is a way for the caller to pick the flash colour, while the present colour stays the default.

The fields are all final and assigned in the constructors, and the object is built and posted straight away, so the natural place for a new option is the constructor. I add a public final int field, flashColorRes, documented as the colour resource the tint flashes to in mode 0 and unused in mode 1. Alongside the existing mode-0 constructor I add a second one with the same parameters plus a trailing int flashColorRes. The existing mode-0 constructor becomes a one-line delegation that passes R.color.inforCellBackgroundColor. The field assignments then live in one place for mode 0 instead of two copies.

I take a colour resource id rather than an already resolved colour int for a reason. Today the colour is resolved inside run, at the moment the runnable executes. Keeping a resource id and calling AppUtils.getColorFromRes(flashColorRes) in the same spot keeps that timing exactly. It also uses the helper the same way the file already does. A resolved int would move the lookup to construction time, and that is an avoidable difference for default callers. A ColorStateList would not fit either, because the ArgbEvaluator interpolates plain colour ints and the code already reduces the original tint list to its default colour.

A setter is not an option without giving up the final fields. It would also open a window between construction and the post in which the value could change. A constructor argument matches how every other input reaches this class.

The mode-1 constructor must also assign the new final field, otherwise the class does not compile. Mode 1 never looks at it, because it hands everything to transition.animateCopy. I set it to the same default resource so the field always holds a sensible value regardless of mode.

Callers keep working unchanged. CallbackDispatcher posts a FabRevealRunnable through one of the existing seven-argument constructors, and both of those keep their exact signatures. The new constructor has eight parameters, so overload resolution cannot become ambiguous for existing call sites. Names others may depend on, such as mode, target and the other public fields, stay as they are.

Here is a concrete case. Suppose R.integer.animation_duration is 300, so duration is 600. Under the current lines the button's tint moves from originalTint to the cell background colour over 150 ms, then back over 150 ms, both with the linear interpolator that the enclosing animator sets apply to their children. That whole flash runs after the 300 ms move phase. Built through the old constructor, the new code does exactly the same, since flashColorRes holds R.color.inforCellBackgroundColor and run resolves the same resource. Built through the new constructor with some other colour resource, the timings, interpolators and order stay identical. Only the far end of both colour animators changes to that resource's colour.

Restoring the button is unaffected. TransitionEndListener still receives originalTintList, originalTint and originalDrawable, all captured before the animation starts. Whatever colour the flash goes to, the button ends on its original tint.

One edge case deserves a sentence. If a caller passes a colour equal to the button's resting tint, the flash is invisible, though it still runs for the same time and does no harm. I do not special-case this, because it would make the sequence structure depend on colours for no real gain. An invalid resource id fails inside AppUtils.getColorFromRes at run time, just as a bad resource would today. I do not add validation of my own.

The comments need to follow. The header says the tint "flashes to another color and back". It should say the colour is the caller's choice, defaulting to the cell background colour. The comment above fabColorAnimatorSet1 should say the tint goes out to the flash colour and back. The old mode-0 constructor's javadoc should state its default, and the new one should say when the resource is resolved. The line that resolves endColor gets a short comment pointing to where the colour comes from.

A test should pin down three things. First, the seven-argument mode-0 constructor yields flashColorRes equal to R.color.inforCellBackgroundColor. Second, the new constructor stores the given id and sets mode to 0 with the other fields assigned as before. Third, the mode-1 constructor still sets mode to 1 and target to the widget model. With a device or Robolectric test, one could also check that after the first colour animator finishes, the button's tint equals the chosen colour, and that after the whole set ends it is back to the original.

@@ -2,8 +2,9 @@
  * Runnable that places a copy view over a given screen location, makes it visible and animates it
  * in one of two ways chosen by the constructor used. In one way, the widget animation is handed to
  * the transition's animateCopy. In the other, the copy shrinks toward the dashboard's add-widget
- * button while dropping down the workspace and fading out, and the button's tint flashes to
- * another color and back. Listeners restore the button afterwards. On-screen locations and widths
+ * button while dropping down the workspace and fading out, and the button's tint flashes to a
+ * color chosen by the caller (the cell background color by default) and back. Listeners restore
+ * the button afterwards. On-screen locations and widths
  * are read inside run, so they reflect the layout at the moment it executes.
  */
 package infor;
@@ -44,13 +45,29 @@
     * according to mode.
     */
    public final Object target;
-
-   /**
-    * Sets mode 0, which animates the copy toward the fragment's add-widget button.
+   /**
+    * Color resource the add-widget button's tint flashes to in mode 0. Unused in mode 1.
+    */
+   public final int flashColorRes;
+
+   /**
+    * Sets mode 0, which animates the copy toward the fragment's add-widget button. The button's
+    * tint flashes to the inforCellBackgroundColor resource.
     */
    public FabRevealRunnable(WidgetTransition transition, FrameLayout copyView, int[] startLocation, Bitmap snapshot,
                      ApplicationActivity activity, DashboardFragment dashboardFragment,
                      ViewGroup dashboardContainer) {
+     this(transition, copyView, startLocation, snapshot, activity, dashboardFragment, dashboardContainer,
+         R.color.inforCellBackgroundColor);
+   }
+
+   /**
+    * Sets mode 0 like the constructor above, but the button's tint flashes to the given color
+    * resource instead. The resource is resolved when run executes.
+    */
+   public FabRevealRunnable(WidgetTransition transition, FrameLayout copyView, int[] startLocation, Bitmap snapshot,
+                     ApplicationActivity activity, DashboardFragment dashboardFragment,
+                     ViewGroup dashboardContainer, int flashColorRes) {
      this.mode = 0;
      this.transition = transition;
      this.copyView = copyView;
@@ -59,6 +76,7 @@
      this.activity = activity;
      this.container = dashboardContainer;
      this.target = dashboardFragment;
+     this.flashColorRes = flashColorRes;
    }
 
    /**
@@ -75,6 +93,8 @@
      this.activity = activity;
      this.container = container;
      this.target = widgetData;
+     // Not used by the widget copy animation; kept at the default for consistency.
+     this.flashColorRes = R.color.inforCellBackgroundColor;
    }
 
    @Override
@@ -139,7 +159,8 @@
            Animator alphaAnimator = ObjectAnimator.ofFloat(copyView, "alpha", 1f, 0f);
            alphaAnimator.setDuration(duration);
            AnimatorSet animatorSet = new AnimatorSet();
-           int endColor = AppUtils.getColorFromRes(R.color.inforCellBackgroundColor);
+           // The flash color comes from the constructor; it defaults to the cell background color.
+           int endColor = AppUtils.getColorFromRes(flashColorRes);
            ColorStateList originalTintList = fab.getBackgroundTintList();
            // Without a tint list, a color resource stands in as the button's original tint.
            int originalTint = (null == originalTintList) ? AppUtils
@@ -163,7 +184,7 @@
 
            AnimatorSet fabMoveAnimatorSet = new AnimatorSet();
            AnimatorSet fabColorAnimatorSet1 = new AnimatorSet();
-           // The tint goes out and then back, taking duration/2 in total.
+           // The tint goes out to the flash color and then back, taking duration/2 in total.
            fabColorAnimatorSet1.play(colorAnimator1).before(colorAnimator2);
            fabMoveAnimatorSet.play(anim1YHeight).with(anim1XWidth).with(anim1ScaleX);
 
